When the line style of a path way or zone changes in the database, drawings that are already open keep the old style. Text symbols can be refreshed in open views, but line styles cannot, so users have to reload the view. We want the same kind of refresh for lines: given a kind of view and some net objects, every path way or zone line showing them in the open views takes its current style, and the caller learns how many symbols were updated. If a style cannot be read, that object's lines must keep their present look rather than drop to the default style. Existing style lookups must behave as they do now.

The class header sums up the gap. It says the class finds, creates and removes symbols and refreshes their text symbols, and that creation first looks for existing symbols and picks a factory only when there are none. So a path way that is already drawn is found and handed back, and nothing I know of in this class goes over drawn lines to give them a newer style. For text there is updateOdaTextSymbols, which takes a view class and a set of text objects. Lines have no counterpart.

The lookups themselves are fine as a source. getPathWayLineStyle checks isStyIdLinesCfg, then either uses the symbol-based fallback or selects the style id of the path way and resolves it. getZoneLineStyle does the same with the zone type's sty_id. Both go to the database helpers on each call, so asking again is the natural way to learn the present style. What is missing is the step that finds the drawn symbols and sets that style on them.

The tempting shortcut is to loop over the symbols and call those two public methods. The trouble is their error handling. getPathWayLineStyle logs SQLException and RuntimeException and returns DEFAULT_LINE_STYLE, and getZoneLineStyle does so for SQLException. For a symbol that is just being created this makes sense, because some style is better than none. For a symbol that already carries a good style it is harmful: one short database failure would turn a correct line into a default one, and the caller could not tell the difference.

So I separate reading from falling back. Each public method keeps its signature and its catch clause, and the lookup moves into a private method that lets the failure through. The refresh uses the private readers, everyone else keeps the public ones. Comparing the result with DEFAULT_LINE_STYLE to detect a failure would be weaker, since a path way may legitimately resolve to that very style.

The catch clauses differ between the two public methods, and I keep that difference. A runtime exception in the zone lookup still reaches the caller of getZoneLineStyle, while the path way variant still absorbs it. The line loader task, the handle factories for path ways and zones, and the front drawing classes all rely on these two methods, so this is no occasion to make them uniform.

Take a path way drawn while its style id was 7, with STY_ID lines configured, and suppose the database now holds 12. Today getPathWayLineStyle returns the style for 12 when somebody asks, but the drawn symbol goes on showing the style for 7. With the refresh, the symbol is found in each open view of the requested class, the style for 12 is read once, and it is set on all of them. If the path way is drawn in two such views, the method returns 2.

Now let selectStyIdFromTrassen throw a SQLException for that same path way. getPathWayLineStyle logs it and returns DEFAULT_LINE_STYLE, both before and after the change. In the refresh the exception comes out of readPathWayLineStyle, is logged, and nothing is set: the symbol still shows the style for 7 and the object adds 0 to the result. The loop then goes on with the next object, so one bad row does not hold up the others.

A zone shows the runtime side. With STY_ID lines configured and a zone whose getZoneType() gives null, getZoneLineStyle throws a NullPointerException to its caller, and that stays so. The refresh catches RuntimeException along with SQLException, so there the same zone is logged and left untouched.

Not every symbol for a path way should be restyled. The class has a separate symbol type, OdaVirtualPathWay, and as far as I know it gets no style from the database when it is created. I therefore accept OdaZone, and OdaPathWay only when the symbol is not an OdaVirtualPathWay. The explicit exclusion matters in case the virtual type extends the ordinary one, which still has to be checked. Openings have a fixed style of their own, so they stay out as well. Deciding by the drawn symbol rather than by the net object also covers a path way that is drawn as something other than a line.

To find the symbols I go through the open views of the requested class, keep only roots that are OdaIfcaSceneRootObject, and make the roots distinct, so two views sharing a root do not count the same symbol twice. For each root I use getAbstractOdaNetObject, which probably applies the same equality on the instance that predicateOdaSceneSymbol expresses. Objects without a matching line are skipped before any style is read, so passing many objects that are not on screen costs no style lookups.

Setting the style happens inside an OdaMemoryTransaction, because the header says creation works inside one and I assume that drawing properties should be touched under the same conditions. I open one transaction per net object instead of one for the whole call, which keeps a drawing failure confined to one object. Such a failure goes to OdErrorLogger and counts as 0 for that object. A symbol handled before the failure may already carry the new style, and I accept that: it is the correct style, and the lower count still tells the caller that not everything went through.

Returning a count instead of nothing is deliberate. Failures are logged per object rather than thrown, so without a result the caller would have no sign of them. The number is a count of symbols, not of objects, and passing the same object twice sets and counts its symbols twice. updateOdaTextSymbols declares SQLException and InterruptedException; the new method declares no checked exception because it deals with each failure where it occurs.

Two small comments have to follow the split. The symbol-based fallbacks say that a SQLException goes up to getPathWayLineStyle and getZoneLineStyle respectively, and afterwards it first passes through the private readers. The header should also mention line styles next to text symbols. Two things remain to be checked in a running application: whether GeometryAttributeMethods holds on to styles it has already resolved, which would delay a changed definition, and whether the view repaints by itself after setLineStyle.

A test should pin down the failure case above all: a drawn path way with a known style, a lookup that throws, and afterwards the same style and a result of 0, while getPathWayLineStyle for the same path way still answers DEFAULT_LINE_STYLE. Beside that belong a path way shown in two views that ends with the new style in both and a result of 2, a virtual path way that keeps its look, a failing object followed by a good one that is still refreshed, and an object that is not drawn at all, for which no style lookup takes place.

@@ -1,6 +1,7 @@
 /*
  * Finds, creates and removes the ODA scene symbols that show database net objects, and refreshes
- * their text symbols. Lookups go from the views that SceneViewObserver streams, to the category
+ * their text symbols and the line styles of drawn path ways and zones. Lookups go from the views
+ * that SceneViewObserver streams, to the category
  * OdaSceneCategoryFactory picks for an object, to the symbols whose instance equals that object.
  * Creation first looks for existing symbols, and only when there are none does it pick a
  * type-specific factory from the net object's runtime type, inside one memory transaction. Path
@@ -252,18 +253,26 @@
      */
     public LineStyle getPathWayLineStyle(PathWay pathWay) {
         try {
-            if (!LineStyleMethods.getInstance(getDatabase()).isStyIdLinesCfg()) {
-                return getPathWayLineStyleNoStyId(pathWay);
-            }
-            SelectPathWayMethods selectPathWayMethods = SelectPathWayMethods.getInstance(getDatabase());
-            GeometryAttributeMethods geometryAttributeMethods = GeometryAttributeMethods.getInstance(getDatabase());
-            // The style id is read for this path way and passed to getLineStyle.
-            long styId = selectPathWayMethods.selectStyIdFromTrassen(pathWay);
-            return geometryAttributeMethods.getLineStyle(styId);
+            return readPathWayLineStyle(pathWay);
         } catch (SQLException | RuntimeException ex) {
             LoggingHandler.logThrowable(ex);
         }
         return GeometryAttributeMethods.DEFAULT_LINE_STYLE;
+    }
+
+    /**
+     * The lookup behind getPathWayLineStyle without its default style: a failed read reaches the
+     * caller.
+     */
+    private LineStyle readPathWayLineStyle(PathWay pathWay) throws SQLException {
+        if (!LineStyleMethods.getInstance(getDatabase()).isStyIdLinesCfg()) {
+            return getPathWayLineStyleNoStyId(pathWay);
+        }
+        SelectPathWayMethods selectPathWayMethods = SelectPathWayMethods.getInstance(getDatabase());
+        GeometryAttributeMethods geometryAttributeMethods = GeometryAttributeMethods.getInstance(getDatabase());
+        // The style id is read for this path way and passed to getLineStyle.
+        long styId = selectPathWayMethods.selectStyIdFromTrassen(pathWay);
+        return geometryAttributeMethods.getLineStyle(styId);
     }
 
     /**
@@ -273,8 +282,8 @@
     private LineStyle getPathWayLineStyleNoStyId(PathWay pathWay) throws SQLException {
         SelectPathWayMethods trassenMethods = SelectPathWayMethods.getInstance(getDatabase());
         GeometryAttributeMethods geometryAttributeMethods = GeometryAttributeMethods.getInstance(getDatabase());
-        // The path way's symbol string is the lookup key; any SQLException goes up to
-        // getPathWayLineStyle, which catches it.
+        // The path way's symbol string is the lookup key; any SQLException goes up through
+        // readPathWayLineStyle to the method that called it.
         String pathWaySymbol = trassenMethods.getPathWaySymbol(pathWay);
         return geometryAttributeMethods.getLineStyleNoStyId(pathWaySymbol);
     }
@@ -406,11 +415,7 @@
      */
     public LineStyle getZoneLineStyle(Zone zone) {
         try {
-            if (!LineStyleMethods.getInstance(getDatabase()).isStyIdLinesCfg()) {
-                return getZoneLineStyleNoStyId(zone);
-            }
-            GeometryAttributeMethods geometryAttributeMethods = GeometryAttributeMethods.getInstance(getDatabase());
-            return geometryAttributeMethods.getZoneLineStyle(zone.getZoneType().getSty_id());
+            return readZoneLineStyle(zone);
         } catch (SQLException ex) {
             LoggingHandler.logThrowable(ex);
             return GeometryAttributeMethods.DEFAULT_LINE_STYLE;
@@ -418,12 +423,24 @@
     }
 
     /**
+     * The lookup behind getZoneLineStyle without its default style: a failed read reaches the
+     * caller.
+     */
+    private LineStyle readZoneLineStyle(Zone zone) throws SQLException {
+        if (!LineStyleMethods.getInstance(getDatabase()).isStyIdLinesCfg()) {
+            return getZoneLineStyleNoStyId(zone);
+        }
+        GeometryAttributeMethods geometryAttributeMethods = GeometryAttributeMethods.getInstance(getDatabase());
+        return geometryAttributeMethods.getZoneLineStyle(zone.getZoneType().getSty_id());
+    }
+
+    /**
      * Fallback when no STY_ID lines are configured: the line style is looked up by the zone type symbol.
      */
     @Deprecated
     private LineStyle getZoneLineStyleNoStyId(Zone zone) throws SQLException {
         GeometryAttributeMethods geometryAttributeMethods = GeometryAttributeMethods.getInstance(getDatabase());
-        // The zone type's symbol is the lookup key; any SQLException goes up to getZoneLineStyle.
+        // The zone type's symbol is the lookup key; any SQLException goes up to readZoneLineStyle.
         return geometryAttributeMethods.getZoneLineStyleNoStyId(zone.getZoneType().getSymbol());
     }
 
@@ -485,6 +502,62 @@
         return odaSceneSymbol -> (odaSceneSymbol instanceof AbstractOdaNetObject) && Objects.equals(((AbstractOdaNetObject<?>) odaSceneSymbol).getInstance(), netObject);
     }
 
+    /**
+     * Reads the line style of each given path way or zone again and sets it on every line symbol
+     * that shows the object in the open views of the use case. If a style cannot be read, the
+     * symbols of that object keep the style they have. Returns the number of symbols updated.
+     */
+    public <T extends OdaIfcaView<?, ?>> int updateOdaLineStyles(final Class<T> useCase, NetObject... netObjects) {
+        int updatedSymbols = 0;
+        for (NetObject netObject : netObjects) {
+            List<AbstractOdaNetObject<?>> odaLineSymbols = getOdaLineSymbols(useCase, netObject);
+            // Objects that are not drawn as a line cause no style lookup.
+            if (!odaLineSymbols.isEmpty()) {
+                try {
+                    LineStyle lineStyle = (netObject instanceof Zone)
+                            ? readZoneLineStyle((Zone) netObject) : readPathWayLineStyle((PathWay) netObject);
+                    updatedSymbols += setOdaLineStyle(odaLineSymbols, lineStyle);
+                } catch (SQLException | RuntimeException ex) {
+                    LoggingHandler.logThrowable(ex);
+                }
+            }
+        }
+        return updatedSymbols;
+    }
+
+    private <T extends OdaIfcaView<?, ?>> List<AbstractOdaNetObject<?>> getOdaLineSymbols(final Class<T> useCase, NetObject netObject) {
+        // Distinct roots, so that views sharing a root do not yield the same symbol twice.
+        return SceneViewObserver.getInstance().stream(useCase)
+                .filter(view -> view.getSceneRoot() instanceof OdaIfcaSceneRootObject)
+                .map(view -> (OdaIfcaSceneRootObject<?>) view.getSceneRoot())
+                .distinct()
+                .flatMap(odaIfcaRoot -> Arrays.stream(getAbstractOdaNetObject(odaIfcaRoot, netObject)))
+                .filter(odaNetObject -> isDatabaseLineSymbol(odaNetObject))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isDatabaseLineSymbol(AbstractOdaNetObject<?> odaNetObject) {
+        // Virtual path ways get no line style from the database.
+        return (odaNetObject instanceof OdaZone)
+                || ((odaNetObject instanceof OdaPathWay) && !(odaNetObject instanceof OdaVirtualPathWay));
+    }
+
+    private int setOdaLineStyle(Collection<AbstractOdaNetObject<?>> odaLineSymbols, LineStyle lineStyle) {
+        try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
+            for (AbstractOdaNetObject<?> odaLineSymbol : odaLineSymbols) {
+                if (odaLineSymbol instanceof OdaZone) {
+                    ((OdaZone) odaLineSymbol).setLineStyle(lineStyle);
+                } else {
+                    ((OdaPathWay) odaLineSymbol).setLineStyle(lineStyle);
+                }
+            }
+        } catch (Throwable ex) {
+            OdErrorLogger.logThrowable(ex);
+            return 0;
+        }
+        return odaLineSymbols.size();
+    }
+
     public <T extends OdaIfcaView<?, ?>> void updateOdaTextSymbols(final Class<T> useCase, TextNetObject... textNetObjects)
             throws SQLException, InterruptedException {
         // A text parent matches when its text net object equals any of the given ones; with no
